When changing an existing temporary parking application fails, the user sees nothing, while failed saves and submissions show the server's message. Failed edits should show theirs too, without house-list failures being reported as edits. A submit with a null id should count as no edit.

On failure, onFalue passes the error text to the view only when submitType is "0" or "1". Any other value falls through both branches, although onCall treats such a value with a non-empty id as an edit and reports 修改成功. So an edit has a success message but no failure message, and the user cannot tell a rejected change from one still in progress. The screen already hands over both temporaryId and submitType when it submits, so the presenter holds what it needs to recognise an edit.

I want both callbacks to share one definition of an edit, so I move the test into a small private method, isEditSubmit, instead of writing the id check a second time. A plain else in onFalue would be shorter, but it would also catch a house-list failure that arrives before any submit, when submitType is still null. The new branch therefore requires action 1001 as well. I leave the "0" and "1" branches without that check, since tightening them would alter which messages appear today. The edit failure uses type "1", matching the edit success; how the view treats that type on a failure still has to be checked.

Take submitType "2" and id "15" with a failed request 1001: at present nothing is shown, and afterwards the view gets the server's message with "1". With submitType "2" and an empty id, both callbacks still show no message. A null id currently makes the success path throw at id.equals; with the shared check it counts as no edit, so no message appears and back() still runs.

A test should pin down the failed edit, a failed request 1000 after an edit staying silent, and the "0" and "1" failures keeping their own type. It should also confirm that a successful edit still shows 修改成功 with "1" and that a failed one does not call back().

@@ -122,10 +122,8 @@
                 iTemporaryParkView.showErroeMsg("保存成功", submitType);
             } else if(submitType.equals("1")){
                 iTemporaryParkView.showErroeMsg("提交成功", submitType);
-            }else{
-                if(!id.equals("")){
-                    iTemporaryParkView.showErroeMsg("修改成功", "1");
-                }
+            } else if(isEditSubmit()){
+                iTemporaryParkView.showErroeMsg("修改成功", "1");
             }
             // back() runs after every successful 1001 response, even when no message was shown.
             iTemporaryParkView.back();
@@ -135,18 +133,26 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
-        // onFalue does not check action, so a failed house-list request also shows its message if
-        // the last stored submitType is "0" or "1". For any other submitType, including an edit,
-        // no failure message appears.
+        // The "0" and "1" branches do not check action, so a failed house-list request also shows
+        // its message if the last stored submitType is one of those. A failed edit reports type
+        // "1", as a successful one does, but only for request 1001.
         if(errorBean != null){
             String errMsg = errorBean.getErrorMessage();
             if("0".equals(submitType)){
                 iTemporaryParkView.showErroeMsg(errMsg,  submitType);
             } else if("1".equals(submitType)){
                 iTemporaryParkView.showErroeMsg(errMsg, submitType);
+            } else if(action == 1001 && isEditSubmit()){
+                iTemporaryParkView.showErroeMsg(errMsg, "1");
             }
 
         }
     }
 
+    // The last submit was an edit if submitType is neither "0" nor "1" and id is non-empty.
+    private boolean isEditSubmit() {
+        return !"0".equals(submitType) && !"1".equals(submitType)
+                && id != null && !id.equals("");
+    }
+
 }
